fitPolynomial treats every point alike. A caller that trusts some samples more than others, for example recent ones over older ones, can only drop points or accept a curve that the old ones pull just as hard. We want callers to be able to say how much each point counts in the least-squares fit. A point that counts for nothing should behave as if it were absent, including when the degree is picked. Unusable weightings should be rejected clearly. Existing calls, from Kotlin and Java, must keep compiling and give the same results as today.

The fit takes x, y, a point count that goes by the name resultDegree, and an output array. It picks polyDegree from the count, fills row 0 of xMatrix with 1f, and builds each higher row by multiplying the previous one by x. The back substitution then starts from dotProduct(qMatrix[index], y). Nowhere in that chain can a caller say that one point deserves more trust than another, so all errors count equally.

That matters most when the samples form a time series. With x as time, the old end of the window pulls on the curve as hard as the new end, and the slope at the newest sample is what a velocity-style caller probably wants. Dropping old points is the only tool available today, and it is all or nothing.

Weighted least squares fits this routine neatly. Minimising the sum of weight times squared error is the same as minimising the plain sum of squares after each point's equation has been multiplied by the square root of its weight. So the QR procedure itself can stay as it is; only its inputs need the factor, on the matrix side and on the y side.

On the matrix side one assignment is enough. Every higher row is made from the row before it, so if row 0 holds the root weight instead of 1f, rows 1 and 2 carry the same factor automatically. On the y side I build a scaled copy and use it in the back substitution. Forgetting that half would solve a different problem, so a test must use positive weights that are not all equal.

The other route is to put the weight inside the inner product. I reject it because dotProduct is a public static helper with two parameters, and the weight would then have to reach each place that calls it. Callers cannot do the scaling for themselves either, since row 0 is fixed at 1f inside the function. A separate weighted function would duplicate the whole factorisation for the sake of two inputs.

I therefore add an optional last parameter, weights, which is null by default. Java callers do not see Kotlin defaults, so JvmOverloads goes beside JvmStatic and keeps the four-argument static form. With null, row 0 is still 1f, the degree still follows resultDegree, and y itself is passed to dotProduct, not a copy, so plain fits compute exactly what they do now.

Take x as 0, 1, 2, 3 and y as 0, 0, 0, 4. The present lines choose a quadratic and give coefficients of about 0.2, -1.8 and 1, so the slope at x = 3 is about 4.2. With weights 0, 1, 1, 1 the first point no longer counts, three points remain, and the curve goes through them: 4, -6 and 2, with a slope of 6 at x = 3. Passing no weights still gives the first answer.

Zero weights need care with the degree. Take x as 0, 1, 2 and y as 5, 1, 3. Today this gives the quadratic 5, -7, 3. With weights 0, 1, 1 only two points carry information. If the degree still came from resultDegree it would be 2, and the third row would be (0, 1, 4), which is a combination of (0, 1, 1) and (0, 1, 2). Its remainder would be near zero and the solution would rest on rounding noise.

So the degree has to come from the points whose factor is positive. In that example the count is 2, polyDegree is 1, and the result is the line -1 + 2x. I count the scaled roots and not the raw weights, because a weight that is vanishingly small beside the largest can underflow to 0 when divided. Such a point has no effect on the rows and must not raise the degree.

This creates a small trap for the caller. The number of terms written no longer follows from resultDegree alone, and a reused three-entry array could keep an old quadratic term next to a freshly fitted line. In a weighted fit I therefore clear everything in coefficients above the fitted degree, so the second example ends with -1, 2, 0. A plain fit leaves those entries alone, as it does now, since somebody may rely on that, and the documentation states the difference.

The absolute scale of the weights must not matter either, and the norm clamp at 1e-6f makes that a real concern. Three weights of 1e-14 have roots of 1e-7, so row 0 would have a norm of about 1.7e-7 and be raised to the clamp. It would then not be a unit row after normalisation, and Gram-Schmidt relies on unit rows when it removes projections. Dividing by the largest weight first gives row 0 at least one entry of 1, so its norm cannot fall below 1.

Bad weights should fail at once. An array shorter than the point count, a negative or non-finite weight, or a set with nothing positive in it has no meaningful fit, and a negative weight would silently turn into NaN under the square root. I use require with messages that name the count, the index or the lack of a positive weight. Writing the range test as weight >= 0f && weight < Float.POSITIVE_INFINITY also rejects NaN, because any comparison with it is false. Extra entries beyond resultDegree are ignored and not checked.

One limit remains. A zero weight cancels a finite x or y, but 0 times NaN or infinity is NaN, which would spread through the rows. Compacting the arrays would avoid it at the price of more copying and index handling, and a caller that knows a sample is broken can leave it out. I prefer to state that x and y must be finite even where the weight is 0.

Tests should pin both examples with a small tolerance, and check that equal weights give the same curve as no weights. Multiplying all weights by a constant, including one as small as 1e-14, should leave the answer in place. A case with four positive, unequal weights is essential, because three or fewer points at distinct x are matched exactly whatever their weights are. The remaining cases are the rejected inputs, the cleared top coefficient in a weighted fit, the untouched one in a plain two-point fit, and a Java call with four arguments.

@@ -2,7 +2,7 @@
  * Dispatches intercepted calls, chosen by kind, to lifecycle methods and click lambdas of the user
  * screens and shared widgets. Its a method returns a ForwardingFlow built from
  * SharingCommand.START and 1. The companion holds separate static helpers: a least-squares
- * polynomial fit by Gram-Schmidt QR built on dotProduct, float bit packing, a pointer
+ * polynomial fit, plain or weighted, by Gram-Schmidt QR on dotProduct, float bit packing, a pointer
  * velocity-tracker update, and JSON error builders that share truncateAroundOffset to shorten the
  * quoted text. Apart from the volatile bridgeProvider field, the helpers keep no state.
  */
@@ -84,17 +84,41 @@
             return androidx.appcompat.widget.n0_2.b().c(context, drawableResId)
         }
 
-        @JvmStatic
-        fun fitPolynomial(x: FloatArray, y: FloatArray, resultDegree: Int, coefficients: FloatArray) {
+        /**
+         * Fits a polynomial of degree 2 at most to the first resultDegree points and writes its
+         * terms to coefficients, constant term first. Without weights every point counts the same.
+         *
+         * With weights, the fit minimises the sum of weights[i] times the squared error at point
+         * i. Only the ratio between weights matters: 1 and 2 give the same fit as 10 and 20. A
+         * weight of 0 leaves its point out, and the degree follows from the points that remain,
+         * but x and y must still be finite there. Entries of coefficients above the fitted degree
+         * are set to 0 in a weighted fit and are left as they were in a plain one.
+         *
+         * Throws IllegalArgumentException when weights has fewer than resultDegree entries, when
+         * one of those is negative or not finite, or when none of them is positive.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun fitPolynomial(
+            x: FloatArray,
+            y: FloatArray,
+            resultDegree: Int,
+            coefficients: FloatArray,
+            weights: FloatArray? = null
+        ) {
             if (resultDegree == 0) a1.a_2.a("At least one point must be provided")
+            val roots = if (weights == null) null else rootWeights(weights, resultDegree)
+            // A point with a factor of 0 adds nothing to any row, so it must not raise the degree.
+            val pointCount = if (roots == null) resultDegree else roots.count { it > 0f }
             // For example, 5 points give polyDegree 2 (a quadratic), 2 points give 1 (a line), and
             // 1 point gives 0 (a constant).
-            val polyDegree = if (2 >= resultDegree) resultDegree - 1 else 2
-            // Row j holds x raised to the power j for each point: row 0 is all ones, row 1 is x
-            // and row 2 is x squared.
+            val polyDegree = if (2 >= pointCount) pointCount - 1 else 2
+            // Row j holds x raised to the power j for each point, times the point's root weight in
+            // a weighted fit. In a plain fit row 0 is all ones, row 1 is x and row 2 is x squared.
             val xMatrix = Array(polyDegree + 1) { FloatArray(resultDegree) }
             for (index in 0 until resultDegree) {
-                xMatrix[0][index] = 1f
+                // Each higher row is built from the one before, so all carry the factor of row 0.
+                xMatrix[0][index] = if (roots == null) 1f else roots[index]
                 for (jndex in 1..polyDegree) {
                     xMatrix[jndex][index] = xMatrix[jndex - 1][index] * x[index]
                 }
@@ -119,7 +143,8 @@
 
                 // A row that depends on earlier ones, such as when two points share one x, has a
                 // norm near zero. The clamp avoids dividing by zero, though the matching diagonal
-                // of R stays tiny.
+                // of R stays tiny. The largest root weight is 1, so row 0 stays clear of the clamp
+                // however small the weights are.
                 if (norm < 1e-6f) norm = 1e-6f
                 val inverseNorm = 1f / norm
 
@@ -139,19 +164,31 @@
 
             }
 
+            // y has to carry the same factors as the rows of xMatrix.
+            val targets = if (roots == null) {
+                y
+            } else {
+                FloatArray(resultDegree) { i -> y[i] * roots[i] }
+            }
             var index = polyDegree
 
             // back substitution
             while (index >= 0) {
-                // Solves R times c equals Q times y from the highest term down, because row i
-                // needs every coefficient above i first. With polyDegree 1, c1 = (q1·y)/R11, then
-                // c0 = (q0·y − R01·c1)/R00.
-                var dot = dotProduct(qMatrix[index], y)
+                // Solves R times c equals Q times t, where t is targets, from the highest term
+                // down, because row i needs every coefficient above i first. With polyDegree 1,
+                // c1 = (q1·t)/R11, then c0 = (q0·t − R01·c1)/R00.
+                var dot = dotProduct(qMatrix[index], targets)
                 for (jndex in polyDegree downTo index + 1) {
                     dot -= rMatrix[index][jndex] * coefficients[jndex]
                 }
                 coefficients[index] = dot / rMatrix[index][index]
                 --index
+            }
+
+            if (weights != null) {
+                // The degree depends on how many weights are positive, so a reused array must not
+                // keep a higher term from an earlier fit.
+                coefficients.fill(0f, polyDegree + 1)
             }
 
         }
@@ -165,6 +202,34 @@
             // The mask is needed because a negative float such as -1f gives a negative Int, which
             // toLong sign-extends. Unmasked, those extra one bits would overwrite the upper half.
             return v1 shl 32 or (v2 and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Gives the factor for each of the first count points of a weighted fit: the square root
+         * of its weight after division by the largest weight. Scaling both sides of a point's
+         * equation by this root weights its squared error by the weight itself. For example,
+         * weights 1 and 4 give the factors 0.5 and 1.
+         */
+        private fun rootWeights(weights: FloatArray, count: Int): FloatArray {
+            require(weights.size >= count) {
+                "Expected at least " + count + " weights but got " + weights.size
+            }
+            var largest = 0f
+            for (i in 0 until count) {
+                val weight = weights[i]
+                // NaN fails the first comparison, so it is rejected here too.
+                require(weight >= 0f && weight < Float.POSITIVE_INFINITY) {
+                    "Weight at index " + i + " must be finite and not negative: " + weight
+                }
+                if (weight > largest) largest = weight
+            }
+            require(largest > 0f) { "At least one weight must be positive" }
+
+            val roots = FloatArray(count)
+            for (i in 0 until count) {
+                roots[i] = kotlin.math.sqrt(weights[i] / largest)
+            }
+            return roots
         }
 
         @JvmStatic
